The related subject search can leave day item objects behind in the shared in-memory map. Each time its state is saved it registers another entry, and an entry is only cleaned up if the screen resumes or is recreated. When state is saved twice without a resume in between, or the screen is finished while in the background, an entry stays for the life of the process and keeps the whole day item alive.

One open search screen should account for at most one entry, and finishing it should leave none. Rotation and returning from the background must keep working as today.

The screen receives its day item through MemoryBundleMap, because the object travels by reference and only an integer id goes into the intent. In onCreate the bundle is removed from the map, so from then on the activity field is the only thing this screen relies on. The map comes back into play in onSaveInstanceState, which builds a new MemoryBundle, registers it and remembers the id in savedBundleId.

The trouble is that registering is tied to saving, while saving is not paired with anything. The platform may save state several times in the life of one instance, and each call overwrites savedBundleId with a new id. Only two events remove such an entry: onResume of the same instance, which knows the latest id alone, and onCreate of a new instance, which reads the id from the saved state. Any path that avoids both leaves an entry that no code can name any more.

Two such paths are easy to describe. An activity can be stopped, started again underneath something else that keeps the focus, and stopped once more without ever resuming; that gives two saves and one remembered id. An activity can also be finished while it is stopped, for instance when the screens of a task are closed together; then onDestroy runs with no onResume before it, and the last saved entry stays.

Take the first path with example ids; the numbering is up to the map. The intent carries 4. Today onCreate removes 4, the first save registers 5, the second registers 6 and savedBundleId becomes 6. A later onResume removes 6, and 5 stays with a reference to the day item. With the new lines onCreate removes 4 and registers 5 at once, both saves write 5, and finishing removes 5. Nothing is left.

For the second path, start again from 4. Today one save registers 5, and a finish from the stopped state never reaches the removal in onResume, so 5 is stranded. With the new lines 5 is registered in onCreate, the save merely writes it, and onDestroy sees isFinishing() return true and removes it. The outcome is the same whether zero, one or ten saves come before the finish.

The smallest repair would be to remove the previous savedBundleId before each new registration. That closes the double save but not the finish in the background, so onDestroy would still be needed, and three callbacks would then share the upkeep of one nullable id. I prefer to give the entry the same lifetime as the instance: registered once in onCreate, removed once in onDestroy. The id can then be a plain int called heldBundleId, with no pending state to track, and the onResume override has no reason to exist.

I also consider keeping the entry under the id that came in, without taking it out at all. What this class uses of the map is addBundle and removeBundle, and I do not want to assume a lookup that leaves the entry in place. Removing and registering again needs only those two calls. It also uses up the incoming id, so an instance only ever cleans up an entry it has created itself. The cost is one extra registration per instance, and the object is no more strongly held than before, since the activity field refers to it anyway while the screen is alive.

The isFinishing() check in onDestroy is what keeps rotation working. On a configuration change the old instance saves heldBundleId and is destroyed without finishing, so its entry must survive. The new instance then reads the id under SAVED_BUNDLE_KEY, takes the bundle out, and registers the object under an id of its own. If onDestroy removed the entry unconditionally, the recreated screen would find nothing. The same reasoning covers an instance that the system destroys in the background and brings back later in the same process.

When no bundle is found in onCreate, expenseUI remains null, and I still register it. That sounds odd, but it matches what saving does at present, which puts the field into a bundle whatever its value is. It also means that the saved state always holds an id belonging to this screen. Skipping the registration would lead the next instance to the default of 0, and the existing comment already warns that it depends on the map whether something sits there.

Some limits stay as they are. If the process dies the map dies with it, and the saved id then refers to nothing this screen has stored; bringing the day item back would need a form of it that can be persisted, which is a different piece of work. If the system destroys the instance without finishing it and the user never returns, its entry also remains, because at that moment it cannot be told apart from one that will be needed again. An intent that is built but never started keeps its entry too.

The editor fragment passes the day item UI to getSearchHR1RelatedSubjectIntent and starts the resulting intent for a result with a request code, and that call keeps its signature and its extra. Since the factory and onCreate now both wrap the object in a bundle and register it, I put those steps into one private static helper. I also document on the factory that its intent opens the screen only once, which is already so because onCreate takes the entry out. The header comment and the field comment describe the old scheme and have to be rewritten with it.

A test should drive the lifecycle and look at the map. Saving twice on one instance should yield the same id both times. Finishing after a save without a resume should leave nothing under that id. A recreation should give the new instance the very same day item object, and the entry of the old instance should be gone once the new onCreate has run. A plain stop and resume followed by a rotation is worth covering as well, because the entry now stays in place through the resume.

@@ -2,10 +2,10 @@
  * Shows a single-selection, filterable list of related subjects, read from a user day item UI
  * object that the caller passes in. The static intent factory parks that object in the shared
  * MemoryBundleMap and sends only its integer id. onCreate removes the bundle by that id, or by the
- * id under SAVED_BUNDLE_KEY when the activity is recreated. onSaveInstanceState registers a new
- * bundle each time and remembers its id in savedBundleId. If the same instance resumes without
- * being recreated, onResume removes that bundle again, so the saved entry is taken out by
- * whichever of the two runs.
+ * id under SAVED_BUNDLE_KEY when the activity is recreated, and at once registers the object again
+ * under an id that this instance holds until it is destroyed. onSaveInstanceState only writes that
+ * held id, however often it runs. onDestroy removes the held bundle when the activity is finishing;
+ * otherwise the bundle stays in the map for the onCreate of the next instance.
  */
 package com.renvalor.hruilib.HR1.activities.search;
 
@@ -35,10 +35,11 @@
 
     private IHR1UserDayItemUI expenseUI;
     /**
-     * Id of the bundle registered by the latest onSaveInstanceState, or null when none is pending.
-     * It is not restored on recreation; there onCreate removes the bundle instead.
+     * Id under which this instance keeps the day item UI object in MemoryBundleMap. It is set in
+     * onCreate and does not change afterwards, so every state saved by this instance names the
+     * same bundle. A recreated activity gets an id of its own.
      */
-    private Integer savedBundleId;
+    private int heldBundleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,7 +48,7 @@
 
         // The id defaults to 0 when the extra is missing; whether a bundle exists under 0 depends
         // on MemoryBundleMap.
-        // When recreated, the id of the bundle re-added in onSaveInstanceState is used instead.
+        // When recreated, the id that the previous instance held and saved is used instead.
         int bundleId = savedInstanceState != null
                 ? savedInstanceState.getInt(SAVED_BUNDLE_KEY, 0)
                 : getIntent().getIntExtra(ARGS_BUNDLE_KEY, 0);
@@ -57,28 +58,29 @@
         {
             expenseUI = (IHR1UserDayItemUI) memoryBundle.get(REASONS_LISTER_TAG);
         }
+
+        // The id that was handed over is used up by now. The object goes back into the map under
+        // an id that belongs to this instance, so onDestroy knows which entry to remove.
+        heldBundleId = parkDayItemUI(expenseUI);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        MemoryBundle memoryBundle = new MemoryBundle();
-        memoryBundle.put(REASONS_LISTER_TAG, expenseUI);
-        savedBundleId = MemoryBundleMap.getInstance().addBundle(memoryBundle);
-        outState.putInt(SAVED_BUNDLE_KEY, savedBundleId);
+        // The object is in the map since onCreate, so saving several times adds no further entry.
+        outState.putInt(SAVED_BUNDLE_KEY, heldBundleId);
     }
 
     @Override
-    protected void onResume()
+    protected void onDestroy()
     {
-        super.onResume();
-        if (savedBundleId != null)
+        super.onDestroy();
+        if (isFinishing())
         {
-            // The instance resumed without being destroyed, so onCreate will never read the saved
-            // bundle; removing it stops the map from keeping the object.
-            MemoryBundleMap.getInstance().removeBundle(savedBundleId);
-            savedBundleId = null;
+            // No later instance will read the held bundle; removing it stops the map from keeping
+            // the object. When not finishing, the next onCreate takes the bundle out instead.
+            MemoryBundleMap.getInstance().removeBundle(heldBundleId);
         }
     }
 
@@ -94,12 +96,13 @@
         return expenseUI.getRelatedSubjects();
     }
 
+    /**
+     * Builds the intent that opens this activity for the given day item UI object. The intent is
+     * good for one start only: onCreate takes the object out of the map under the id it carries.
+     */
     public static Intent getSearchHR1RelatedSubjectIntent(Context context, IHR1UserDayItemUI expenseUI)
     {
-        MemoryBundle memoryBundle = new MemoryBundle();
-        memoryBundle.put(REASONS_LISTER_TAG, expenseUI);
-
-        int bundleId = MemoryBundleMap.getInstance().addBundle(memoryBundle);
+        int bundleId = parkDayItemUI(expenseUI);
         Intent intent = new Intent(context, SearchHR1RelatedSubjectActivity.class);
         intent.putExtra(ARGS_BUNDLE_KEY, bundleId);
 
@@ -111,4 +114,15 @@
     {
         return false;
     }
+
+    /**
+     * Registers the day item UI object in MemoryBundleMap, in a bundle of its own, and returns the
+     * id of that bundle. Whoever receives the id has to see to it that the bundle is removed.
+     */
+    private static int parkDayItemUI(IHR1UserDayItemUI dayItemUI)
+    {
+        MemoryBundle memoryBundle = new MemoryBundle();
+        memoryBundle.put(REASONS_LISTER_TAG, dayItemUI);
+        return MemoryBundleMap.getInstance().addBundle(memoryBundle);
+    }
 }
